The library list lets people tap into a folder, but there is no way back out. Once a folder is opened, the current folder stays changed on the application. Even reopening the library screen shows that same folder, so anyone who wanders into a subfolder is stuck there. The adapter already builds a "back to library home" action for every row, complete with its toast, but never attaches it to anything. I want a long-press on any row to return to the top of the library. Screens that do not want this should be able to switch it off. The hosting screen should also be able to trigger the same return, for example from a home button.

Today a row tap works out the row's position from its ListView parent and looks up that entry in app.foldersInFolderMap under app.currentFolderId. A non-zero type opens the play screen. Type 0 overwrites app.currentFolderId with the folder's id, refills the adapter's own list with that folder's contents and calls notifyDataSetInvalidated. Nothing ever moves app.currentFolderId the other way. The Library fragment fills the adapter from app.foldersInFolderMap under app.currentFolderId, with addAll or ClearAndAddAll, and that id lives on the application object. So leaving and re-entering the screen lands in the same subfolder again.

Inside getView there is an onClickListener2 that does exactly the missing step. It sets app.currentFolderId to app.rootFolderId, refills list from the map, invalidates, and shows the library_home toast. It is created for every row and then dropped, because only onClickListener is attached with row.setOnClickListener. The intent is obviously there; it just has no trigger.

I would rather not keep that logic trapped in an anonymous listener that is rebuilt per row. I will lift it into a public method on the adapter that does the same four steps in the same order. Then a row long-press and any button the fragment or activity owns can share it. The per-row listener becomes a View.OnLongClickListener that calls that method and returns true, so the press is consumed and the ListView does not also treat it as a normal click. The unused onClickListener2 goes away, since its body now lives in the method.

A real "up one level" would be nicer. The map only goes from a folder id to its children, though, and the type of app.currentFolderId is not something this adapter names anywhere. Keeping a history of ids here would mean declaring that type, or searching the map for a parent key of that same type. Returning to app.rootFolderId needs none of that. It reuses an assignment the file already makes, so that is the step I take.

The option is a private boolean field that defaults to true, plus a setter. The recycling matters here. getView reuses convertView, so a row that once got a long-click listener could come back later on a screen that has switched the option off. When it is off I therefore clear the listener and also call setLongClickable(false). Passing null to setOnLongClickListener on its own would leave the row long-clickable. When it is on, the listener is set fresh on every bind, just like the tap listener.

Take the example from the existing comment: the current folder maps to [folder A of type 0, item B of type 2]. Tapping index 0 today makes A's id current and lists A's contents. After that, no gesture in this list leads anywhere but deeper or into playback. With the new lines, a long-press on any of A's rows sets app.currentFolderId back to app.rootFolderId. The list is refilled with the root's entries and the library_home toast appears. A later tap on index 1 then resolves against the root's mapping again and plays B if the root is that folder. With the option switched off, the same long-press does nothing and the row behaves exactly as it does now.

Callers are unaffected. The constructor, add, addAll, ClearAndAddAll, getCount and getItem are untouched. The default of true only adds a gesture that currently has no handler. A long-press while already at the root simply reloads the root and shows the toast, which is harmless. The header comment has to describe the long-press and the return to the root folder.

A test should pin a few things down. After a type-0 tap, calling the new method leaves app.currentFolderId equal to app.rootFolderId, and getCount and getItem match the root's list in order. A long-press on a bound row has the same effect and reports the event as handled. After the option is set to false, a row bound through getView is not long-clickable, including a recycled row that was bound while the option was on.

@@ -5,7 +5,8 @@
  * position in app.foldersInFolderMap under app.currentFolderId. A non-zero type opens the play
  * screen. Type 0 is a folder: the tap moves app.currentFolderId into it, refills the list with the
  * folder's contents and invalidates the view, so the list and the map entry for the current folder
- * must stay in the same order.
+ * must stay in the same order. A long-press on any row returns to app.rootFolderId the same way,
+ * unless the hosting screen turns that off with setLongPressGoesHome(false).
  */
 package org.torteren.enablevaani.adapter;
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Whether a long-press on a row returns to the library root. On by default.
+     */
+    private boolean longPressGoesHome = true;
+
+    public void setLongPressGoesHome(boolean longPressGoesHome){
+        this.longPressGoesHome = longPressGoesHome;
+    }
+
+    /**
      * Each add override forwards to ArrayAdapter and also appends to list, so both hold the same
      * items in the same order.
      */
@@ -76,6 +86,18 @@
         super.addAll();
         this.list.clear();
         this.list.addAll(object);
+    }
+
+    /**
+     * Makes app.rootFolderId the current folder, refills the list with its contents, invalidates
+     * the view and shows the library home toast.
+     */
+    public void goToRootFolder(){
+        app.currentFolderId = app.rootFolderId;
+        list.clear();
+        list.addAll(app.foldersInFolderMap.get(app.currentFolderId));
+        notifyDataSetInvalidated();
+        Toast.makeText(getContext(), R.string.library_home, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -134,18 +156,22 @@
             }
         };
 
-        View.OnClickListener onClickListener2 = new View.OnClickListener() {
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                app.currentFolderId = app.rootFolderId;
-                list.clear();
-                list.addAll(app.foldersInFolderMap.get(app.currentFolderId));
-                notifyDataSetInvalidated();
-                Toast.makeText(getContext(), R.string.library_home, Toast.LENGTH_SHORT).show();
+            public boolean onLongClick(View view) {
+                goToRootFolder();
+                return true;
             }
         };
 
         row.setOnClickListener(onClickListener);
+        // Rows are recycled, so the long-press state is set on every bind.
+        if(longPressGoesHome) {
+            row.setOnLongClickListener(onLongClickListener);
+        }else{
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
         // Image URLs are built from the shared root_url plus "images/" and the recast, encoded
         // image name. The logo is shown while the image loads and if it fails.
         Picasso.with(getContext()).load(App.localData.resourcesWrapper.root_url + "images/" + app.EncodeS3Urls(AppUtil.imageRecast(desc.image, 4)))
